When a watchlist's groups change while the group picker is open, confirming acts on groups the user never saw. With one stock, a group that appeared in the meantime and already holds it silently loses it. If a selected group has been deleted, the stock is still taken out of the unselected groups and may end up nowhere.

Confirming should respect what was listed. Groups that were not offered keep the stock. If a selected group is gone, nothing is saved, the listener is not called, and the dialog stays open with current groups and that selection dropped. The dialog should also list the groups itself if nobody has done so before it is created.

The picker works from two different views of the groups. `refreshGroups` copies the manager's groups into a new `ArrayList` and hands that to the adapter, so the rows are a snapshot. `onConfirm` then calls `manager.getGroups()` afresh and decides from that list. As long as nothing changes between the two moments they agree, but nothing makes them agree.

The worse half is the removal. For one stock, the loop goes over every current group, and any whose key is not in the selection and that holds the stock gets `removeStockFromGroup`. The condition reads "not selected" as "the user does not want it there". That is only fair for a group that had a row. A group that was not listed can't be selected, so the loop treats it as a refusal.

Take a stock in group 1, with groups 1 and 2 listed and "1" selected. While the dialog is open, group 3 appears already holding the stock, probably through a sync or another screen. On confirm, the present loop reaches type 3, finds "3" missing from the selection, finds the stock in the group, and removes it. With the new lines the listed keys are "1" and "2", so type 3 fails the first condition and keeps the stock. Groups 1 and 2 get the same treatment as before.

The other half is the deleted group. Say groups 1 and 2 are listed, the stock is in 1, and the user deselects 1 and selects 2 to move it. Group 2 is then deleted elsewhere. Today the loop removes the stock from 1, and then `addStocksToGroup(2, stocks)` runs for a group that no longer exists. What the manager does with that still has to be checked, but at best the stock has left its only group and arrived nowhere.

Simply skipping the add for a missing group would not be enough, because the removal from group 1 would still go through. The selection is one decision, and saving half of it is what loses the stock. So I check for this before any write: if a selected key was listed and its group is now gone, I list the groups again and return without dismissing. In the example, the gone set is "2", it overlaps the selection, and group 1 is left untouched until the user confirms again.

To know what was listed, the dialog keeps the set of keys it last handed to the adapter. I could try asking the adapter for its rows, but the dialog already builds that list itself in `refreshGroups`, so recording the keys there needs nothing new from the adapter. Keys rather than `StockGroup` objects are the right thing to remember, since the selection is already made of strings built from the group type and the comparison stays in one form.

Relisting has to drop the selection of the vanished group as well, otherwise its key would remain selected with no row to deselect it. `refreshGroups` therefore works out which previously listed keys are gone, removes those from the selected keys, and only then records the new set. The order matters: replacing the recorded set first would make the difference empty. After that the second confirm can't be caught by the same key.

I deliberately limit "gone" to keys that were listed and are not current, instead of rejecting every selected key without a group. A key that was never listed may be selected for a reason the dialog doesn't know, and the add loop passes it on today. Throwing it out, or refusing to confirm because of it, would change results outside this problem. Such a key is still passed to `addStocksToGroup` exactly as now.

The recorded set starts empty, and an empty set means that no removal happens at all. The callers use `setStock` and `setStocks` on the dialogs they build, and those probably list the groups before the dialog is visible. I don't want correctness to hang on that, so `onCreate` lists the groups when no keys are recorded yet. If there really are no groups, this only repeats an empty listing.

Callers also use `refreshGroups` directly, most likely after a new group has been made. That keeps working: the new group joins both the rows and the recorded keys, so it can be selected and, if left unselected while holding the stock, is handled like any other row. The method keeps its signature. For several stocks there is still no removal; the only new behaviour on confirm is the stop when a selected group has vanished.

What callers can notice is small. A tap on confirm may now leave the dialog open, and in that case the click listener is not called, because nothing has been saved. I add no message, since the list visibly changes and there is no text at hand for it. One thing to check is how the adapter's `setGroups` treats existing picks for a single stock; if it selects the holding groups again, the user sees that before confirming a second time.

Tests should pin the two examples with a manager whose groups can be altered between listing and confirming. In the first, group 3 keeps the stock and the listener gets "1". In the second, neither a remove nor an add is made, the listener stays silent, the dialog is still showing and "2" is no longer selected. An unchanged set of groups should give the same removals, additions and listener call as today, for one stock and for several.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.watchlist.OptStockManager;
 import app.watchlist.StockGroup;
@@ -24,6 +26,8 @@
  * Picks the watchlist groups for one stock or several. With one stock the groups holding it start
  * selected, and confirming puts it in the selected groups and takes it out of the others; with
  * several, confirming adds them to every selected group. The last row asks for a new group.
+ * Confirming goes by the groups as they were listed: the stock stays in a group that appeared
+ * since, and when a selected group is gone the groups are listed again and nothing is saved.
  */
 public class OptionalStockDialog extends Dialog {
     private final OptStockGroupDialogAdapter adapter;
@@ -31,6 +35,8 @@
     /** The group the stocks are listed in (several stocks); it starts selected. */
     private final int groupType;
     private List<Stock> stocks;
+    /** Keys of the groups last listed; confirming takes the stock out of none but these. */
+    private Set<String> listedKeys = Collections.emptySet();
     private NetFlowClickListener clickListener;
 
     public OptionalStockDialog(Activity activity, Stock stock, OptStockGroupDialogAdapter.OnAddGroupListener onAddGroup) {
@@ -58,6 +64,9 @@
         RecyclerView list = findViewById(R.id.rv_group);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        if (listedKeys.isEmpty()) {
+            refreshGroups();
+        }
         findViewById(R.id.tv_group_confirm).setOnClickListener(v -> onConfirm());
     }
 
@@ -78,9 +87,13 @@
         reselect();
     }
 
-    /** Lists the groups again, a new one included. */
+    /** Lists the groups again, a new one included; one that is gone is no longer selected. */
     public void refreshGroups() {
-        adapter.setGroups(new ArrayList<>(SingleManager.getOptStockManager().getGroups()));
+        ArrayList<StockGroup> groups = new ArrayList<>(SingleManager.getOptStockManager().getGroups());
+        Set<String> currentKeys = keysOf(groups);
+        adapter.getSelectedGroupKeys().removeAll(goneKeys(currentKeys));
+        listedKeys = currentKeys;
+        adapter.setGroups(groups);
     }
 
     public void release() {
@@ -96,16 +109,46 @@
         refreshGroups();
     }
 
+    private static Set<String> keysOf(List<StockGroup> groups) {
+        Set<String> keys = new HashSet<>();
+        for (StockGroup group : groups) {
+            keys.add("" + group.getGroupType());
+        }
+        return keys;
+    }
+
+    /** The keys that were listed but are not among the current ones. */
+    private Set<String> goneKeys(Set<String> currentKeys) {
+        Set<String> gone = new HashSet<>(listedKeys);
+        gone.removeAll(currentKeys);
+        return gone;
+    }
+
+    /** Takes the single stock out of the groups that were listed and left unselected. */
+    private void removeFromUnselected(OptStockManager manager, List<StockGroup> groups, List<String> selected) {
+        Stock stock = stocks.get(0);
+        for (StockGroup group : groups) {
+            int type = group.getGroupType();
+            String key = "" + type;
+            if (listedKeys.contains(key) && !selected.contains(key)
+                    && manager.isStockInGroup(type, stock.getId())) {
+                manager.removeStockFromGroup(type, stock, true);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void onConfirm() {
         OptStockManager manager = SingleManager.getOptStockManager();
+        List<StockGroup> groups = new ArrayList<>(manager.getGroups());
         List<String> selected = new ArrayList<>(adapter.getSelectedGroupKeys());
-        for (StockGroup group : manager.getGroups()) {
-            int type = group.getGroupType();
-            boolean chosen = selected.contains("" + type);
-            if (single && !chosen && manager.isStockInGroup(type, stocks.get(0).getId())) {
-                manager.removeStockFromGroup(type, stocks.get(0), true);
-            }
+        if (!Collections.disjoint(selected, goneKeys(keysOf(groups)))) {
+            // Saving the rest could take the stock out of its last group; let the user choose again.
+            refreshGroups();
+            return;
+        }
+        if (single) {
+            removeFromUnselected(manager, groups, selected);
         }
         for (String key : selected) {
             manager.addStocksToGroup(Integer.parseInt(key), stocks);
